LogEntry's constructor is harder to follow than it needs to be. It reads every value through the builder's static getters instead of the builder's own fields, and it fetches the lines twice. Because the lines getter returns a raw List, joining the text needs an unchecked cast. The builder's copy constructor sits at the bottom of the class, away from the other constructor, and fills fields in a different order from their declarations. Simplify this so the transfer is direct and typed. Keep every public name, result and sharing behaviour exactly as it is today.

The constructor of LogEntry gets each of its six values by calling a static method on LogEntryBuilder, such as getDate(builder) or getTag(builder). Each of those methods returns one field of the builder and does nothing else. LogEntryBuilder is a nested class of LogEntry, so the constructor can read builder.date, builder.tag and the rest directly. The static layer adds a hop at every line and makes the reader check six extra methods to learn that they are plain field reads.

The lines getter has a concrete cost. getLines is declared to return a raw List, not List<String>. When the constructor passes that raw list to stream.Stream.of, the stream has no element type, so collect gives back an Object, and the constructor casts the joined text to String. It also calls getLines(builder) twice: once to store this.lines and once more to build the text. Both calls return the same reference, so this does no harm, but it reads as if the text might come from a different list than the one stored.

I will have the constructor assign tag, message, date, lines, server and level from the builder's fields, in the order the builder declares them. Then I will build text from this.lines, the list just stored, instead of asking the builder again. this.lines is typed List<String>, so stream.Stream.of picks the Iterable overload with String elements. The collect with stream.Collectors.joining("\n") then yields a String and the cast goes away. A final field may be read in the same constructor once it is definitely assigned, and the lines assignment comes before the text line.

The static getters themselves stay. They are public, and other parts of the program or tests may call them, so removing them is not a safe simplification. I will fix getLines to return List<String>. That is source compatible for anyone who assigns the result to a raw List or to a List<String>. Only code that assigned it to a list of some other element type would stop compiling, and such code would already be wrong at runtime. I will also add a short comment over the group saying the constructor no longer goes through them, so nobody assumes they carry logic.

Another option is to remove the static layer in the other direction, so the builder's fields go private and the constructor keeps using the getters. The tag field's own comment says it is filled only by assigning the public field or by the copy constructor, and the parser probably assigns it that way. Hiding the fields would break that, so direct field access is the direction that keeps every caller working.

The second half of the tidy-up is the copy constructor, LogEntryBuilder(LogEntry entry). It sits at the very end of the class, after all the setters and separated from the no-argument constructor. It also fills fields in an order (date, server, tag, level, lines, message) that matches the LogEntry constructor's current order but not the builder's declarations. I will move it directly below the no-argument constructor and copy the values in declaration order: tag, message, date, lines, server, level. It keeps reading through the entry's public getters as before, and it keeps its comment about copying references rather than contents, which stays true. The explicit super() call in it says nothing, so I drop it in the moved version.

Some things stay exactly as they are. The copy constructor still shares the entry's date, lines list and server with the new builder. LogEntry.lines is still the builder's own List object, as the constructor's comment says. text is still computed once, when the entry is built, so later changes to the shared list do not reach it. The LogEntry constructor still checks nothing, so a builder that never set a value passes null into a field annotated NonNull, exactly as today.

Take a builder with lines ["first", "second"]. Today getLines(builder) is called twice, the first result is stored and the second is joined and cast, giving text "first\nsecond". After the change the list is stored once and the same object is joined, giving "first\nsecond" with no cast. With an empty list both versions give an empty string. If lines was never set, both versions pass null to stream.Stream.of, so whatever that method does with a null iterable happens in both cases.

Order of assignment inside the constructors has no effect. Each assignment is an independent field write with no side effect, and the static getters being bypassed had none either. The one real dependency is that text is derived from lines, and I keep that line after the lines assignment.

The class header comment currently says the constructor reads each value through the builder's static getters. That becomes false, so I will reword it to say the constructor reads the builder's fields directly. The rest of the header stays accurate and I only reflow its wording. The comment on the tag field also stays accurate, because the copy constructor still fills tag and there is still no setter for it.

A test should pin down the behaviour that callers depend on. Building from a builder with several lines should give text equal to those lines joined by a newline, with getLines returning the same object the builder holds. Copying an entry through new LogEntryBuilder(entry).build(), the way the log store does, should give an entry whose tag, message, date, lines, server and level are the same references as the original's. A further check should append a line to the shared list after building and confirm that text stays unchanged while getLines shows the new line.

Nothing outside this class needs to change. The builder keeps its chained setters, its public fields, its static getters and build(). The entry keeps its public final fields and getters with the same annotations. Parsing code that creates a fresh builder and fills it, and code that copies an entry before storing it, compile and behave as before.

@@ -2,9 +2,9 @@
  * Holds one log record with its date, tag, level, message, raw lines, joined text and an optional
  * server. A record is made by filling a LogEntryBuilder through its chained setters, or by copying
  * an existing entry into one, and then calling build(). build() hands the builder to the LogEntry
- * constructor, which reads each value through the builder's static getters. The constructor
- * computes text once from the lines, so text does not follow later changes to that list. The
- * fields are final but hold the builder's references as they are.
+ * constructor, which reads the builder's fields directly. The constructor computes text once
+ * from the lines, so text does not follow later changes to that list. The fields are final but
+ * hold the builder's references as they are.
  */
 package app.logs;
 
@@ -37,14 +37,14 @@
      */
     public LogEntry(LogEntryBuilder builder) {
         super();
-        this.date = LogEntryBuilder.getDate(builder);
-        this.server = LogEntryBuilder.getServer(builder);
-        this.tag = LogEntryBuilder.getTag(builder);
-        this.level = LogEntryBuilder.getLevel(builder);
-        this.lines = LogEntryBuilder.getLines(builder);
-        this.message = LogEntryBuilder.getMessage(builder);
-        // lines joined with a newline
-        this.text = (String) stream.Stream.of(LogEntryBuilder.getLines(builder)).collect(stream.Collectors.joining("\n"));
+        this.tag = builder.tag;
+        this.message = builder.message;
+        this.date = builder.date;
+        this.lines = builder.lines;
+        this.server = builder.server;
+        this.level = builder.level;
+        // lines joined with a newline, taken from the list just stored
+        this.text = stream.Stream.of(this.lines).collect(stream.Collectors.joining("\n"));
     }
 
     @NonNull
@@ -94,6 +94,10 @@
         public Server server;
         public LogLevel level;
 
+        /*
+         * Plain accessors for the fields above. LogEntry reads the fields directly; these add no
+         * logic of their own.
+         */
         public static String getTag(LogEntryBuilder x) {
             return x.tag;
         }
@@ -106,7 +110,7 @@
             return x.date;
         }
 
-        public static List getLines(LogEntryBuilder x) {
+        public static List<String> getLines(LogEntryBuilder x) {
             return x.lines;
         }
 
@@ -119,6 +123,19 @@
         }
 
         public LogEntryBuilder() {
+        }
+
+        /**
+         * Copies references, not contents: a builder made from an entry shares that entry's date,
+         * lines list and server.
+         */
+        public LogEntryBuilder(LogEntry entry) {
+            this.tag = entry.getTag();
+            this.message = entry.getMessage();
+            this.date = entry.getDate();
+            this.lines = entry.getLines();
+            this.server = entry.getServer();
+            this.level = entry.getLevel();
         }
 
         /**
@@ -153,19 +170,5 @@
             this.level = level;
             return this;
         }
-
-        /**
-         * Copies references, not contents: a builder made from an entry shares that entry's date,
-         * lines list and server.
-         */
-        public LogEntryBuilder(LogEntry entry) {
-            super();
-            this.date = entry.getDate();
-            this.server = entry.getServer();
-            this.tag = entry.getTag();
-            this.level = entry.getLevel();
-            this.lines = entry.getLines();
-            this.message = entry.getMessage();
-        }
     }
 }
